The account-exists sheet on the card registration entry screen always reports HOME as its origin, even when the user is linking a card from travel activity. The sign-in button on the same screen reports TRAVEL_ACTIVITY for that flow, so two routes out of one screen disagree about where the user came from. Make the sheet report the same origin as the button for every flow type, each time it opens. Also rework the screen's sign-in handling so that the meaning of each flow type is decided in one area. Sign-in results must keep their present outcomes.

The screen offers two ways to sign in that carry an origin. The sign-in button computes one from presenter.state.flowType and hands it to LanteRoSignInActivity, while the account-exists sheet gets a constant. The bribeMex lazy block assigns Origin.HOME to the BribeMexFragment, and its own comment says that this happens whatever the flow type is. The rule that the button applies is simply never applied to the sheet.

Only one flow type shows the mismatch. With LINK_CARD_TRAVEL_ACTIVITY, the button's when expression yields Origin.TRAVEL_ACTIVITY and the sheet still holds Origin.HOME. With LINK_CARD_HOME both routes carry Origin.HOME, and with any remaining flow type the else branch gives HOME as well. The fault is therefore easy to miss, because the two routes agree everywhere except in the travel-activity case.

The underlying cause is that the screen has no single answer to what a flow type means. The click listener holds one mapping, the lazy block ignores the flow type altogether, and onActivityResult builds its own list of the two link-card types inside the RESULT_OK branch. Whoever adds a flow type has to find all of these places. I want to correct the sheet and also bring those decisions together, since fixing the sheet with a second copy of the mapping would leave the same trap behind.

I put two private read-only properties directly below the presenter. entryOrigin maps the flow type to an Origin, and isLinkCardFlow says whether the flow is one of the two that link a card. Both have getters rather than stored values, so each read consults presenter.state.flowType at that moment. This also avoids touching the injected presenter while the activity is being constructed, when a lateinit property is not yet assigned.

The smallest fix would be to replace Origin.HOME inside the lazy block with the computed origin. I reject it because the sheet is created on first access and reused afterwards, so the origin would be frozen at whatever the flow type was on the first showAccountExists call. If the state changes while the activity is alive, the second opening would report an old value. Whether the flow type really changes in that window still has to be checked, but a correct answer should not depend on it.

Dropping the lazy delegate and building a new sheet for every call would also give a fresh origin. That changes more than the task needs, though, because it would call component.builder() again and replace the fragment instance each time. Keeping the single instance and assigning its origin in showAccountExists, just before showSnswBribeMex, is the narrower choice. The lazy block then only creates the fragment and sets its builder.

The order of these assignments deserves a moment's thought. Today the origin is set before the builder, and both are set before the sheet is shown. Afterwards the builder comes first, inside the lazy initialiser, and the origin follows. Both are still in place before showSnswBribeMex runs, which is what should matter to a fragment that probably reads them once it is displayed. If either setter had a side effect, the new order would be worth a second look, but they read as plain properties.

Take a user in LINK_CARD_TRAVEL_ACTIVITY who opens the account-exists sheet. Under the present lines the sheet is built with Origin.HOME and shown that way. Under the new lines entryOrigin returns Origin.TRAVEL_ACTIVITY, and showAccountExists assigns that value before showing the sheet. The sign-in button gives Origin.TRAVEL_ACTIVITY both before and after, so the two routes finally agree.

Now take LINK_CARD_HOME. The sheet carries Origin.HOME today and still does afterwards, because entryOrigin has no special branch for this type and falls through to its else. The button's present when expression names LINK_CARD_HOME explicitly and also has an else with the same result. I fold the two together, which removes a redundant branch without changing any value.

The result handling needs the other property. At present onActivityResult nests a when on the request code around a when on the result code, and inside that it builds a list merely to ask whether it contains the current flow type. I replace the outer when with an early return for anything other than 616 and let the inner when delegate to one handler for completion and another for cancellation. The superclass call still comes first, so other request codes get exactly what they get now.

The completion handler keeps its steps in the same order. For a link-card flow it tracks the step_4 event, sets presenter.state.signInOrigin to REGISTRATION_SIGNED_IN and starts card token enrolment. For any other flow it calls navigateToTransactionsHistory(true). A RESULT_OK with LINK_CARD_TRAVEL_ACTIVITY therefore reaches startCardTokenEnrolment under both the present and the new lines. I chose the name entryOrigin partly because state already has a signInOrigin, which records something different and should not be confused with it.

Cancellation must stay tolerant of missing data. The result Intent may be null, or it may lack the extra, and in both cases the router receives null together with the current flow type. The new handler takes the nullable Intent and uses the same safe call, so that contract is intact. A result code that is neither RESULT_OK nor RESULT_CANCELED still falls into the empty else branch and does nothing.

Nothing changes for the rest of the program at the level of signatures. CpcRegistrationNavigator refers to the activity class and CpcRegistrationComponent injects it, and both uses compile as before because the new members are private. The noticeable difference is the value that BribeMexFragment receives in the travel-activity flow. What the fragment does with it still has to be checked, but the button already passes the same constant to its sign-in screen, so it is probably a value that the sign-in code understands.

A test should pin the sheet's origin after showAccountExists for each flow type: TRAVEL_ACTIVITY for the travel-activity link flow, and HOME for LINK_CARD_HOME and for at least one type outside the link-card pair. It should also change the flow type between two calls and expect the second opening to carry the new origin, since that is the case a lazy-only fix would fail. For the results, I would check that code 616 with RESULT_OK enrols a card only in the two link-card flows, and that a cancelled result with a null Intent still reaches handleIncompleteSignIn. The file comment and the comment on the sheet also need new wording, because the latter's claim of a fixed HOME origin stops being true.

@@ -4,7 +4,8 @@
  * analytics logging plus navigation. The sign-in button starts LanteRoSignInActivity for a result
  * with request code 616, and onActivityResult then branches on presenter.state.flowType to
  * continue card enrolment or open transaction history. Another view opens a BribeMexFragment sheet
- * whose callback starts a web-UI sign-in, and onSuccess and onFailure swap a progress bar with the
+ * whose callback starts a web-UI sign-in. The button and the sheet both take their origin from the
+ * flow type. onSuccess and onFailure swap a progress bar with the
  * content layout. Both back and the toolbar home item go to presenter.onCloseRequested.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.entrypoint
@@ -50,6 +51,28 @@
     lateinit var presenter: CpcRegistrationFlowPresenter
 
     /**
+     * Where the user came from, as reported by the sign-in button and the account-exists sheet.
+     * Only the travel-activity link flow maps to TRAVEL_ACTIVITY; every other flow type maps to
+     * HOME. It is computed on each read, so it always follows the current flow type.
+     */
+    private val entryOrigin
+        get() = when (presenter.state.flowType) {
+            CpcRegistrationState.RegistrationFlowType.LINK_CARD_TRAVEL_ACTIVITY -> Origin.TRAVEL_ACTIVITY
+            else -> Origin.HOME
+        }
+
+    /**
+     * True for the two flows that link a card, which continue with card token enrolment after a
+     * successful sign-in.
+     */
+    private val isLinkCardFlow: Boolean
+        get() = when (presenter.state.flowType) {
+            CpcRegistrationState.RegistrationFlowType.LINK_CARD_HOME,
+            CpcRegistrationState.RegistrationFlowType.LINK_CARD_TRAVEL_ACTIVITY -> true
+            else -> false
+        }
+
+    /**
      * Built on first access, normally from injectComponent; the cast throws ClassCastException if
      * the application object is not App.
      */
@@ -65,15 +88,12 @@
     }
 
     /**
-     * The sheet is created on the first showAccountExists and reused afterwards, and its origin is
-     * fixed to HOME whatever the flow type is.
+     * The sheet is created on the first showAccountExists and reused afterwards. Its origin is not
+     * set here, because showAccountExists assigns the current one each time the sheet opens.
      */
     private val bribeMex by lazy {
-        val builder = component.builder()
-        val origin = Origin.HOME
         val sheet = BribeMexFragment()
-        sheet.origin = origin
-        sheet.builder = builder
+        sheet.builder = component.builder()
         sheet
     }
 
@@ -105,13 +125,7 @@
         }
         binding.thirdButton.setOnSafeClickListener {
             presenter.analyticsComponent.logSetUpFlowSignIn()
-            // Only the travel-activity link flow maps to TRAVEL_ACTIVITY; LINK_CARD_HOME and every
-            // other flow type fall back to HOME.
-            val origin = when (presenter.state.flowType) {
-                CpcRegistrationState.RegistrationFlowType.LINK_CARD_TRAVEL_ACTIVITY -> Origin.TRAVEL_ACTIVITY
-                CpcRegistrationState.RegistrationFlowType.LINK_CARD_HOME -> Origin.HOME
-                else -> Origin.HOME
-            }
+            val origin = entryOrigin
             val activity: Activity = presenter.cpcRegistrationRouter.activity
             val intent = Intent(activity, LanteRoSignInActivity::class.java)
             // The origin travels as an extra under this key for the sign-in screen to read.
@@ -129,40 +143,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 616 is handled here; other request codes are left to the superclass call
         // above.
-        when (requestCode) {
-            // LanteRo sign in request
-            616 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val flowTypes = listOf(
-                            CpcRegistrationState.RegistrationFlowType.LINK_CARD_HOME,
-                            CpcRegistrationState.RegistrationFlowType.LINK_CARD_TRAVEL_ACTIVITY
-                        )
-                        // On success, the two link-card flows record REGISTRATION_SIGNED_IN as the
-                        // sign-in origin and start card token enrolment, while any other flow type
-                        // goes straight to transaction history.
-                        if (flowTypes.contains(presenter.state.flowType)) {
-                            presenter.trackEvent(mapOf("step_4" to "success_lansaria_login"))
-                            presenter.state.signInOrigin = CpcRegistrationState.CpcSignInOrigin.REGISTRATION_SIGNED_IN
-                            presenter.cpcRegistrationRouter.startCardTokenEnrolment()
-                        } else {
-                            presenter.cpcRegistrationRouter.navigateToTransactionsHistory(true)
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        // When the result Intent or the extra is missing, this is null, and the
-                        // null is passed on to the router together with the current flow type.
-                        val incompleteSignInData =
-                            data?.getParcelableExtra<IncompleteSignInData?>("OPAL_CONNECT_SIGN_IN_CANCEL_DATA_KEY")
-                        presenter.cpcRegistrationRouter.handleIncompleteSignIn(
-                            incompleteSignInData,
-                            presenter.state.flowType,
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
+        if (requestCode != 616) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> handleSignInCompleted()
+            Activity.RESULT_CANCELED -> handleSignInCancelled(data)
+            else -> {}
+        }
+    }
+
+    /**
+     * The two link-card flows record REGISTRATION_SIGNED_IN as the sign-in origin and start card
+     * token enrolment, while any other flow type goes straight to transaction history.
+     */
+    private fun handleSignInCompleted() {
+        if (isLinkCardFlow) {
+            presenter.trackEvent(mapOf("step_4" to "success_lansaria_login"))
+            presenter.state.signInOrigin = CpcRegistrationState.CpcSignInOrigin.REGISTRATION_SIGNED_IN
+            presenter.cpcRegistrationRouter.startCardTokenEnrolment()
+        } else {
+            presenter.cpcRegistrationRouter.navigateToTransactionsHistory(true)
+        }
+    }
+
+    /**
+     * When the result Intent or the extra is missing, the router receives null together with the
+     * current flow type.
+     */
+    private fun handleSignInCancelled(data: Intent?) {
+        val incompleteSignInData =
+            data?.getParcelableExtra<IncompleteSignInData?>("OPAL_CONNECT_SIGN_IN_CANCEL_DATA_KEY")
+        presenter.cpcRegistrationRouter.handleIncompleteSignIn(
+            incompleteSignInData,
+            presenter.state.flowType,
+        )
     }
 
     override fun onCancel() {
@@ -197,6 +212,9 @@
     }
 
     override fun showAccountExists() {
+        // The sheet is reused, so its origin is refreshed before every opening to match the one
+        // that the sign-in button reports.
+        bribeMex.origin = entryOrigin
         // The sheet receives a function reference and calls it with a boolean that becomes the
         // presenter's analyticsFlag.
         bribeMex.showSnswBribeMex(supportFragmentManager, ::openSnswLoginWebView)
